Every empty-state placeholder built for a list always shows the same generic empty icon above its message. Screens with a different kind of empty state, such as search results, records or violations, cannot show their own illustration. Screens that want a plain message with no picture cannot remove the icon either. Callers should be able to pass the icon they want, or ask for no icon at all. This applies to pull-to-refresh lists, plain lists and the subtitle variant. Every existing call must keep producing exactly the placeholder it produces today.

Today there are two private builders that produce the placeholder layout, `createEmptyView` and `createEmptyViewWithSubtitle`. Three public attach methods wrap them: `attachEmptyView` for a PullToRefreshListView, `attachEmptyViewWithSubtitle` for the same list type, and `attachEmptyViewWithText` for a plain ListView. Both builders create an ImageView and call `iv.setImageResource(R.drawable.fs_icon_empty)` with that drawable written directly into the line. Nothing a caller passes has any effect on the picture.

The only way a screen could change the icon now is to take the returned ViewGroup and dig the ImageView out by child index. That depends on the order in which the builder adds children, and the icon has no id to look it up by. That is fragile. The attach methods already return the view precisely so callers can adjust text later, but the icon was never meant to be poked from outside.

The need is specific to what this class does. It builds empty-state views, and the icon is the one part of those views that no caller can currently influence. The message is a parameter and the subtitle is a parameter, so the illustration is the obvious gap.

I will thread a drawable resource id through the builders. The existing two-argument `createEmptyView(context, text)` becomes a one-line delegate that passes `R.drawable.fs_icon_empty` to a new three-argument form. The existing `createEmptyViewWithSubtitle(context, text, subtitle)` does the same with its own four-argument form. The old code paths therefore pass exactly the drawable they pass today. I annotate the new parameter with `@DrawableRes` so lint flags a caller who hands in a string or colour id by mistake. That needs an import of `android.support.annotation.DrawableRes`. The support annotations come along with the v4 support library the class already imports `ContextCompat` from.

I also want a way to drop the icon completely. On Android, 0 is the conventional "no resource" value, and real resource ids are never 0. I therefore treat `iconRes == 0` as "leave the icon out". I could instead call `setImageResource(0)` and keep the ImageView. That would leave an empty, zero-size view anchored above the title, still carrying its `bottomMargin` of 8 dp scaled by density. It would be harmless on screen but confusing to anyone inspecting the hierarchy. Skipping the whole ImageView block when `iconRes` is 0 is cleaner. The message is then the only child in the message-only builder, and it stays centred because it already has `CENTER_IN_PARENT` on its own.

I considered a boolean flag meaning "show icon". It only covers half the need, because a screen could hide the generic picture but could not substitute its own. A resource id covers both cases with a single argument. I also considered making the icon a field the caller sets once for the whole class, the way `density` is cached. That would leak one screen's choice into every later placeholder, which is wrong for a helper shared by many screens.

On the public side, I keep the existing three attach signatures untouched and add an overload of each that takes the icon as a trailing int. The old methods become delegates that pass `R.drawable.fs_icon_empty`. Overloading keeps the names callers already use. Adding an int to the end does not create any ambiguity with the existing parameter lists: `(String)` versus `(String, int)` is unambiguous, and so is `(String, String)` versus `(String, String, int)`. Each overload still appends the view to the list's parent with `addView`, registers it with `setEmptyView` and returns it. This is the same contract the comment above `attachEmptyView` describes.

In the subtitle builder, the icon is anchored `ABOVE` the title and the subtitle is anchored `BELOW` the title. Neither depends on the other. Removing the icon leaves the title centred with the subtitle under it, which is the right result. The comment there saying the title is the only anchor stays true. The comment on the subtitle's raw 10 px margin refers to "the icon margin, which is scaled by density", and that still holds whenever an icon is present. In the message-only builder, I keep the comment that explains why the icon is anchored to the text, because it still describes the icon when there is one. I add a short note that with no icon the message stands alone and stays centred.

For a concrete example, take a call that exists in the program today: `attachEmptyView(this, pullListView, "暂无违章")`. Under the present lines, it builds a RelativeLayout whose first child is the TextView with id 1 and the text "暂无违章", centred, and whose second child is an ImageView showing `fs_icon_empty` above it with an 8 dp bottom margin. The layout starts GONE. Under the new lines, the same call goes through the delegate with `R.drawable.fs_icon_empty` and produces an identical layout with the same two children in the same order.

A second example uses the new overload with 0: `attachEmptyView(this, pullListView, "暂无违章", 0)`. This yields a RelativeLayout with exactly one child, the centred TextView with id 1. It keeps the same 24 dp horizontal padding and the same GONE visibility, and it is registered as the empty view the same way. With a real drawable id, for example some search illustration, the layout again has two children, and the ImageView shows that drawable instead of the generic one.

The edge cases are few. Density is still read once on the first call and cached, whichever overload runs first, because the check sits in the builders I am only extending. The message-only builder still gives the title the fixed id 1, and the subtitle builder still uses a generated id for its title and id 2 for the subtitle, so existing anchoring is unchanged. I do not validate non-zero ids beyond what `setImageResource` itself does. A bogus id fails exactly as it would anywhere else in the app, and that is the caller's error to see.

Beyond these builders and attach methods, nothing else needs to move. The marker icon methods and the RecyclerView animation helper are unrelated to placeholders. Every existing caller uses the shorter signatures, and each of those now delegates with the old drawable. So the search screens, the violation lists and the claim refund list keep their present look without any change on their side.

A test should pin down three things. First, the old signatures still give a layout whose ImageView child carries `fs_icon_empty`, with the child count and order unchanged. Second, passing a specific drawable puts that drawable on the ImageView in each of the three attach variants, including the subtitle one, where the subtitle must stay below the title. Third, passing 0 gives a layout with no ImageView at all: one child for the message-only builder and two for the subtitle builder. In all three cases the returned view is the one registered through `setEmptyView` and is initially GONE.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -79,10 +80,18 @@
     private static float density;
 
     /**
-     * Returns a hidden layout with the message centred and the empty icon above it, for the attach
-     * methods to hand to setEmptyView.
+     * Returns a hidden layout with the message centred and the default empty icon above it, for
+     * the attach methods to hand to setEmptyView.
      */
     private static ViewGroup createEmptyView(Context context, String text) {
+        return createEmptyView(context, text, R.drawable.fs_icon_empty);
+    }
+
+    /**
+     * Same as the two-argument version, but the icon above the message comes from iconRes. An
+     * iconRes of 0 leaves the icon out, so only the centred message is shown.
+     */
+    private static ViewGroup createEmptyView(Context context, String text, @DrawableRes int iconRes) {
         RelativeLayout layout = new RelativeLayout(context);
         layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -105,16 +114,19 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         layout.addView(tv, params);
 
-        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ImageView iv = new ImageView(context);
-        iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        iv.setImageResource(R.drawable.fs_icon_empty);
-        // The icon is positioned relative to the text rather than the parent, so the text stays at
-        // the exact centre and the icon sits 8 dp above it.
-        params.addRule(RelativeLayout.ABOVE, tv.getId());
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.bottomMargin = (int) (density * 8);
-        layout.addView(iv, params);
+        // With no icon requested, the message is the only child and stays centred on its own.
+        if (iconRes != 0) {
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ImageView iv = new ImageView(context);
+            iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            iv.setImageResource(iconRes);
+            // The icon is positioned relative to the text rather than the parent, so the text stays at
+            // the exact centre and the icon sits 8 dp above it.
+            params.addRule(RelativeLayout.ABOVE, tv.getId());
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.bottomMargin = (int) (density * 8);
+            layout.addView(iv, params);
+        }
 
         // The layout starts hidden. setEmptyView later shows or hides it depending on whether the
         // list's adapter is empty.
@@ -125,9 +137,17 @@
 
     /**
      * Same layout as the message-only version, but the title is black and a grey subtitle is
-     * placed under it.
+     * placed under it. The default empty icon is shown above the title.
      */
     private static ViewGroup createEmptyViewWithSubtitle(Context context, String text, String subtitle) {
+        return createEmptyViewWithSubtitle(context, text, subtitle, R.drawable.fs_icon_empty);
+    }
+
+    /**
+     * Same as the three-argument version, but the icon comes from iconRes. An iconRes of 0 leaves
+     * the icon out, and the title and subtitle keep their positions.
+     */
+    private static ViewGroup createEmptyViewWithSubtitle(Context context, String text, String subtitle, @DrawableRes int iconRes) {
         RelativeLayout layout = new RelativeLayout(context);
         layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -160,14 +180,16 @@
         params.addRule(RelativeLayout.BELOW, tv.getId());
         layout.addView(subtitleTv, params);
 
-        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ImageView iv = new ImageView(context);
-        iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        iv.setImageResource(R.drawable.fs_icon_empty);
-        params.addRule(RelativeLayout.ABOVE, tv.getId());
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.bottomMargin = (int) (density * 8);
-        layout.addView(iv, params);
+        if (iconRes != 0) {
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ImageView iv = new ImageView(context);
+            iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            iv.setImageResource(iconRes);
+            params.addRule(RelativeLayout.ABOVE, tv.getId());
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.bottomMargin = (int) (density * 8);
+            layout.addView(iv, params);
+        }
 
         layout.setVisibility(View.GONE);
 
@@ -180,7 +202,15 @@
      * later.
      */
     public static ViewGroup attachEmptyView(Context context, PullToRefreshListView listView, String text) {
-        ViewGroup view = createEmptyView(context, text);
+        return attachEmptyView(context, listView, text, R.drawable.fs_icon_empty);
+    }
+
+    /**
+     * Same as the three-argument version, but shows iconRes above the message instead of the
+     * default empty icon. Pass 0 to show the message without any icon.
+     */
+    public static ViewGroup attachEmptyView(Context context, PullToRefreshListView listView, String text, @DrawableRes int iconRes) {
+        ViewGroup view = createEmptyView(context, text, iconRes);
         ((ViewGroup) listView.getParent()).addView(view);
 
         listView.setEmptyView(view);
@@ -189,7 +219,15 @@
     }
 
     public static ViewGroup attachEmptyViewWithSubtitle(Context context, PullToRefreshListView listView, String text, String subtitle) {
-        ViewGroup view = createEmptyViewWithSubtitle(context, text, subtitle);
+        return attachEmptyViewWithSubtitle(context, listView, text, subtitle, R.drawable.fs_icon_empty);
+    }
+
+    /**
+     * Same as the four-argument version, but shows iconRes above the title. Pass 0 to show only
+     * the title and subtitle.
+     */
+    public static ViewGroup attachEmptyViewWithSubtitle(Context context, PullToRefreshListView listView, String text, String subtitle, @DrawableRes int iconRes) {
+        ViewGroup view = createEmptyViewWithSubtitle(context, text, subtitle, iconRes);
         ((ViewGroup) listView.getParent()).addView(view);
 
         listView.setEmptyView(view);
@@ -198,7 +236,15 @@
     }
 
     public static ViewGroup attachEmptyViewWithText(Context context, ListView listView, String text) {
-        ViewGroup view = createEmptyView(context, text);
+        return attachEmptyViewWithText(context, listView, text, R.drawable.fs_icon_empty);
+    }
+
+    /**
+     * Plain ListView counterpart of the icon-taking attachEmptyView. Pass 0 to show the message
+     * without any icon.
+     */
+    public static ViewGroup attachEmptyViewWithText(Context context, ListView listView, String text, @DrawableRes int iconRes) {
+        ViewGroup view = createEmptyView(context, text, iconRes);
         ((ViewGroup) listView.getParent()).addView(view);
 
         listView.setEmptyView(view);
